When the call-center screen is opened for a specific department, it adopts the section id of whatever task the status reply returns, even when that task was cancelled, timed out or already finished. The report selection page then submits the new report under the old task's section rather than the department the user picked, and may decide follow-up mode wrongly. A status with no task still running should keep the department the screen was opened with. Only a task still in progress should decide the section. Otherwise new consultations land in the wrong department.

The screen reads a "departId" extra from its intent in `onCreate` and stores it in the static `departId`. When the status reply arrives, `onTaskLoaded` parses it into a `CallCenterTask`. Whenever parsing succeeds, it immediately overwrites `departId` with `task.getSectionId()`, and only then switches on the status to pick a fragment. That overwrite happens for every status, including -1 (cancelled), -3 (timed out), 9 and the default branch. All of those fall back to `CallCenterSelReportFg`, the page where the user starts a brand-new consultation.

That page decides follow-up mode through `isFollowUpSection()`. It also passes `CallCenterActivity.departId` straight into `submitReport`. So when the server reports a dead task, the new report is filed under the dead task's section, and the department the user tapped before opening the screen is lost.

Take `start(context, 5)` with a reply of status -1 and sectionId 1. Today `departId` becomes 1, `isFollowUpSection()` returns false, and the report is submitted with 1. Opening from the home page through `createIntent` gives -1. If the reply is status 9 with sectionId 3, `departId` becomes 3 and the fresh report is treated as follow-up even though the user never chose a follow-up department.

The fix is to let the task's section win only while the task is still running, which means statuses 0 to 3. Those are exactly the statuses the switch routes to the wait, communicate, pay and evaluate fragments, and those fragments work on that task, so its section must stay authoritative there. For every other status I want `departId` to go back to what the screen was opened with. That means remembering the requested value separately from the static field. A private instance field holds it, set once in `onCreate`. `departId` is then assigned from it, so `onTaskLoaded` can restore it.

I considered skipping the `departId` assignment for terminal statuses and leaving the static as it is. Restoring it explicitly is sturdier. It also makes `onCreate` assign `departId` even when `getIntent()` returns null, so a value left over from an earlier launch no longer survives into a new screen.

I considered putting the reset inside each terminal `case` instead. That means four copies of the same line, and the default branch would be easy to forget. A small `isTaskInProgress(int status)` helper keeps the decision in one place before the switch.

`this.task` is still assigned for every parsed task, as now. The -3 branch still reads `task.getId()` for the timeout toast, so nothing downstream that reads `activity.task` changes. The status 2 branch keeps using `task.getSectionId()` directly. Because status 2 is an active status, `departId` still equals that section there, so pay and evaluate see what they see today. With status 0 and sectionId 3 after `start(context, 5)`, `departId` becomes 3 both before and after the change.

The empty-reply branch and the malformed-JSON path never touch `departId`, so they keep the value from `onCreate`, which is the requested one. The public static field, `start`, `createIntent` and `isFollowUpSection()` keep their signatures, so the fragments compile unchanged.

A test should pin down these cases:
- With the screen opened for department 5, replies with status -1, -3, 9 and an unknown status leave `departId` at 5.
- Statuses 0 through 3 set it to the reply's sectionId.
- Opened without an extra, a terminal reply leaves `departId` at -1, so `isFollowUpSection()` is false.

@@ -43,6 +43,8 @@
 	public CallCenterTask task;
 	// 科室ID
 	public static int departId = -1;
+	// Department the screen was opened for; restored when the status reply has no running task.
+	private int mRequestedDepartId = -1;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, CallCenterActivity.class);
@@ -63,8 +65,9 @@
 		ButterKnife.bind(this);
 
 		if (getIntent() != null) {
-			departId = getIntent().getIntExtra("departId", -1);
-		}
+			mRequestedDepartId = getIntent().getIntExtra("departId", -1);
+		}
+		departId = mRequestedDepartId;
 		showTitle(getResources().getString(R.string.callcenter_title_select));
 		setFinishVisible(false);
 		
@@ -165,7 +168,14 @@
 		}
 		if (task != null) {
 			this.task = task;
-			departId = this.task.getSectionId();
+			// Only a task still in progress decides the section. A cancelled, timed-out or
+			// finished task leaves the department the screen was opened for, so a new report
+			// goes to the department the user picked.
+			if (isTaskInProgress(task.getStatus())) {
+				departId = task.getSectionId();
+			} else {
+				departId = mRequestedDepartId;
+			}
 			switch (task.getStatus()) {
 			case 0:
 				switchFragment(null, new CallCenterWaitDoctorFg());
@@ -222,6 +232,22 @@
 		finish();		
 	}
 	
+	/**
+	 * Statuses 0 to 3 mean the task is still running: waiting, communicating, paying or
+	 * evaluating. Any other status means there is no task to resume.
+	 */
+	private static boolean isTaskInProgress(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static boolean isFollowUpSection() {
 		// True for section ids above 1, for example 2. The default -1 counts as not follow-up.
 		return (departId > 1);
